At the end of a DGC cycle there is no way to ask the cycle's context how much work it actually did. The candidate set only ever shrinks, but its starting size is not kept, so nobody can say how many objects were rescued. The local traversal queue and the outgoing batch queue are swapped out whole on every drain, so once drained, nothing remains of how many ids went through them. We want the context to report the starting candidate count, the number rescued so far, and running totals of ids queued locally and for other groups over the whole cycle.

The context holds one group's state for one DGC cycle. The constructor copies the full id set into `candidates`, and from then on ids only leave it through `removeFromGCCandidate`. Two queues, `localReachable` and `remoteRequests`, collect ids for the local traverser and for the next batch to other groups. Each drain hands the whole set to the caller and puts a fresh empty set in its place.

That design is good for handing work off, but it destroys information. After construction nothing records how big the candidate set was, so `getGCCandidatesSize` tells how many objects are still taken for garbage but not how many were rescued. The manager reads that size into the rescue 1 count, and that is the only figure it gets. The queues are worse: once `drainLocalReachableObjects` or `drainRemoteRequests` returns, the drained set belongs to the caller and the context keeps no trace of its size. The ticker token counters do not fill the gap either. They count requests and processed items as the callers increment them, and they only report those two totals and whether anything changed since the last visit, not how many ids moved through each queue.

I want four readings: the starting candidate count, the number rescued so far, and two running totals, one for ids put on the local queue and one for ids put on the remote queue. The starting count is a final int taken right after the copy in the constructor, as `candidates.size()`. Because the candidate set is only ever shrunk, the rescued count is simply that starting size minus the current size, read under the lock. It can never go negative and never needs its own counter. I prefer deriving it over counting inside `removeFromGCCandidate`, because there is then only one source of truth and no chance of the two drifting apart.

For the queue totals a derived value will not do, since the sets are thrown away on each drain. So I keep two long fields, `localQueuedTotal` and `remoteQueuedTotal`, guarded by the object's lock like the queues themselves. Both add methods are already synchronized, so incrementing there needs no extra locking, and the new getters are synchronized too. The other way the code suggests is to count in the drain methods by adding the size of each drained set. That would give the same totals only after a drain, and would leave ids still waiting out of the figure. Counting at enqueue time keeps the totals current at any moment.

The question is what counts as queued. In `addLocalReachableObjects`, ids that are no longer candidates are dropped, and `ObjectIDSet.add` returns false for an id already in the queue. I count only the ids that are actually added, by folding the add into the condition: when the id is a candidate and `localReachable.add` reports a new entry, the total goes up. That leaves the method's boolean result untouched, because it still depends only on `wasEmpty` and whether the queue ends up non-empty. In `addRemoteRequest` the present line returns `remoteRequests.add(oid) && wasEmpty`. I split it so the result of the add is kept, the total goes up when it is true, and the return value stays exactly `added && wasEmpty`. The comment there says add runs first, and it has to be rewritten to cover the counting as well.

One subtlety I want stated in the field comment: the totals count queue entries, not distinct ids. An id that is drained and then queued again counts twice, because after a drain the queue really does take it again. That matches the work the traverser or the batch sender actually receives, which is the point of the figure.

A worked case: a context built from {1, 2, 3, 4} starts with an initial size of 4 and a rescued count of 0. After `removeFromGCCandidate(2)` returns true, the rescued count is 1 and `getGCCandidatesSize` is 3. Calling `addLocalReachableObjects` with {1, 5} on an empty queue leaves {1}, returns true as today, and sets the local total to 1, since 5 is not a candidate. A second call with {1} before the drain returns false, and the total stays 1 because the add was a duplicate. After a drain, the same call returns true again and the total becomes 2. For the remote side, `addRemoteRequest(7)` on an empty queue returns true and the total is 1. Repeating it returns false and leaves the total at 1, which is the same return value as under the present line.

The shared `NULL_CONTEXT` is built from an empty set, so its initial size is 0, its rescued count is 0, and both totals are 0. That is harmless, because nothing is expected to queue work on it. The cancelled flag does not affect the counters. The caller already checks `isCancelled` before adding local roots, and if it still adds ids after a cancel, they are queued and counted as they are today.

Nothing a caller uses today changes. The constructor signature stays the same. The add methods return what they return now, drains still swap the sets, and `toString` is left alone. The manager can pick the new readings up when it fills in the cycle info, but that is its own change.

A test should build a context from a known id set and pin down several things: the initial size, the rescued count after a few removals including one that returns false, local totals that skip non-candidates and duplicates but count again after a drain, and remote totals that ignore duplicate ids. It should also check that every boolean returned by the add methods is the same as before.

@@ -47,6 +47,11 @@
    * The ids still taken for garbage. They are only removed, never added, after construction.
    */
   private final ObjectIDSet                          candidates;
+  /**
+   * Size of the candidate set when the cycle started. The difference to the current size is the
+   * number of objects rescued so far.
+   */
+  private final int                                  initialCandidatesSize;
   private final TickerTokenState                     tickerTokenState = new TickerTokenState();
   /**
    * Local candidates waiting for the traverser. The set is replaced, not cleared, on each drain.
@@ -57,6 +62,12 @@
    * swapped out whole when drained.
    */
   private ObjectIDSet                                remoteRequests   = new ObjectIDSet();
+  /**
+   * Running totals of ids put on the two queues over the whole cycle. Draining does not reset
+   * them, so an id queued again after a drain is counted again. Guarded by this object's lock.
+   */
+  private long                                       localQueuedTotal;
+  private long                                       remoteQueuedTotal;
   /**
    * This flag and the three start times are read and written without the lock. Volatile makes a
    * write by one thread visible to the others.
@@ -73,6 +84,7 @@
     this.inlineCleanup = inlineCleanup;
     // Copying keeps later candidate removals from changing the caller's set of all ids.
     this.candidates = new ObjectIDSet(allIDs);
+    this.initialCandidatesSize = this.candidates.size();
     this.gcInfo = new GarbageCollectionInfo(id);
   }
 
@@ -94,6 +106,36 @@
     return candidates.size();
   }
 
+  /**
+   * Returns the number of candidates the cycle started with. It does not change after
+   * construction.
+   */
+  public int getInitialGCCandidatesSize() {
+    return initialCandidatesSize;
+  }
+
+  /**
+   * Returns how many objects have been rescued so far, that is removed from the candidates. The
+   * candidate set only shrinks, so this never goes down.
+   */
+  public synchronized int getRescuedCount() {
+    return initialCandidatesSize - candidates.size();
+  }
+
+  /**
+   * Returns how many ids have been put on the local traversal queue over the whole cycle.
+   */
+  public synchronized long getLocalQueuedTotal() {
+    return localQueuedTotal;
+  }
+
+  /**
+   * Returns how many ids have been put on the outgoing queue for other groups over the whole cycle.
+   */
+  public synchronized long getRemoteQueuedTotal() {
+    return remoteQueuedTotal;
+  }
+
   public synchronized Collection getGCCandidates() {
     // Returns a copy, so callers can iterate over it without holding this lock while removals go
     // on.
@@ -118,8 +160,8 @@
     boolean wasEmpty = localReachable.isEmpty();
     for (Object oid : ids) {
       // Ids that are no longer candidates are dropped. Input made only of rescued ids therefore
-      // returns false and queues nothing.
-      if (candidates.contains(oid)) localReachable.add((ObjectID) oid);
+      // returns false and queues nothing. Only ids newly added to the queue count toward the total.
+      if (candidates.contains(oid) && localReachable.add((ObjectID) oid)) localQueuedTotal++;
     }
     // Example: an empty queue given {a, b}, where only a is a candidate, ends as {a} and returns
     // true. A later call with {c} before the drain returns false.
@@ -139,9 +181,11 @@
    */
   public synchronized boolean addRemoteRequest(ObjectID oid) {
     boolean wasEmpty = remoteRequests.isEmpty();
-    // add runs first. An id already queued makes it return false, so only the first new id into an
-    // empty set returns true.
-    return remoteRequests.add(oid) && wasEmpty;
+    // An id already queued makes add return false, so it is not counted, and only the first new id
+    // into an empty set returns true.
+    boolean added = remoteRequests.add(oid);
+    if (added) remoteQueuedTotal++;
+    return added && wasEmpty;
   }
 
   public synchronized ObjectIDSet drainRemoteRequests() {
